Saves can reach storage out of order, so an older copy of the settings can overwrite a newer one. `saveAll` reads the registered values under the owner's lock and only then writes them, with nothing ordering the writes. The timed save and a direct `saveAll` call can therefore interleave, and the settings loaded on the next start would be stale. Storage should always end up with the newest values that any save read. A save that already holds its values should also write nothing once the store has been disabled.

`saveAll` works in two phases. First, inside `synchronized(this.owner)`, it walks the registered values and builds a map from each callback's key to its string form. An empty or null value maps to null. Then it drops the owner's lock, relaxes the StrictMode policy, opens an editor on `database.getConfig()`, and writes the map. Non-null entries go through `putString` and null entries through `remove`. It marks the transaction successful, calls `owner.reportVersion()`, and ends the transaction.

The weakness is the gap between the two phases. The owner's lock makes each snapshot consistent in itself. It says nothing about the order in which snapshots are written. `saveAll` is reached in at least two ways: `PersistTask` calls it when the `DelayedRunner` in `timer` fires, and the sync manager calls it directly. The timer work probably runs on a different thread from the direct call. Two saves can then read values in one order and commit them in the other.

Here is a concrete interleaving. A timed save takes the owner's lock and reads a setting as X, then releases the lock. The owner changes the setting to Y. A direct `saveAll` reads Y, opens its editor, and commits Y. The timed save then opens its editor and commits X. Memory holds Y, but storage holds X. If the process dies before another save, the next `loadAll` hands X back to the callbacks. Removals suffer the same way. If the later snapshot found a callback empty and mapped its key to null, the earlier snapshot can write the old string back after the key was removed.

What the store needs is that the order in which snapshots are taken decides what ends up on disk. A plain fix would hold one lock across both phases. I do not want that, because `saveAll` then holds a new lock while asking for the owner's monitor. Any caller that enters `saveAll` already holding the owner's monitor takes the two in the opposite order. The sync manager is a likely case, calling it from inside its own synchronized code. That is a deadlock waiting to happen. The snapshot phase has to stay under the owner's lock and nothing else.

So I number the snapshots instead. A counter, `snapshotCounter`, is incremented inside the existing `synchronized(this.owner)` block right after the values are read. Every increment happens under the same monitor as the reads, so a larger number really does mean values read later. The write phase runs under a separate `writeLock`. It holds `lastWrittenSnapshot`, the number of the newest snapshot that has been committed. A save whose number is not greater than that returns without touching the editor. A save that commits records its number after `endTransaction` returns.

I record the number only after the transaction has ended. If `putString`, `setTransactionSuccessful` or `endTransaction` throws, the number does not advance. An older snapshot still waiting on `writeLock` may then write. That is still an improvement over whatever storage held before either save, so letting it through is correct. The exception itself propagates as it does today, because the StrictMode policy is still restored in the outer `finally`.

Skipping a stale snapshot outright, rather than merging it key by key, is safe. Every snapshot reads every registered value, so a newer snapshot already covers every key an older one would write. Nothing that only the older snapshot knew is lost.

`writeLock` sits inside the StrictMode try, so the policy is relaxed before the thread waits and restored on every path. The early return for a stale snapshot is one of those paths. I keep the editor loop itself unchanged apart from indentation: it still writes, removes and breaks as it does now.

`owner.reportVersion()` moves. Today it runs inside the transaction, just before `endTransaction`. If I left it there it would run while `writeLock` is held. If it takes the owner's monitor, a thread holding that monitor and waiting for `writeLock` would deadlock against it. Instead it runs after the synchronized block, still under the relaxed disk policy, and only when the save actually committed. A skipped save returns before reaching it. A caller will notice two things. The version is reported after the commit rather than before it, which is the more honest order. And a save that was superseded reports nothing, which is right because it wrote nothing.

The disabled flag belongs to the same problem. `saveAll` checks `disabled` only at its start. The sync manager calls `saveAll` and then `disable()`. A timed save may have passed that check and read its values just before `disable()`. It would then still write after the store was disabled, and its values may predate the final synchronous save. I recheck `disabled` inside `writeLock` next to the snapshot comparison. I make the field `volatile`, because `disable()` does not synchronize and the writing thread must see the new value. The synchronous save has already committed by the time `disable()` runs, so it is unaffected.

Consider the earlier interleaving under the new lines. The timed save reads X and gets snapshot 1. The direct save reads Y and gets snapshot 2. The direct save wins `writeLock`, commits Y, sets `lastWrittenSnapshot` to 2 and reports the version. The timed save then sees 1 ≤ 2 and returns. Storage holds Y and `reportVersion` runs once. When the two saves do not overlap, the behaviour is what it is today. Snapshot 1 is written, then snapshot 2 is read and written.

A second example: only the timed save runs, and `disable()` is called while it waits for `writeLock`. Today it would write its values. With the change it sees `disabled` set and returns without opening an editor. `lastWrittenSnapshot` stays where it was.

The counters are `long`, so overflow does not matter. `snapshotCounter` is only touched under the owner's monitor, and `lastWrittenSnapshot` only under `writeLock`. Neither needs to be volatile. I leave `loadAll` and `remove` alone. `loadAll` reads inside a transaction and is not in the ordering problem. Whether `remove` should also supersede pending snapshots is a separate question. Solving it would mean dropping keys from older snapshots, which is more than this fix needs. I add a comment on `saveAll` explaining the two phases and the rule that an older snapshot never overwrites a newer one.

A test should force the interleaving with a supplier whose editor blocks. Start a save that has read X and is held before writing. Change the value to Y and run a second `saveAll` to completion. Release the first save. Then assert that storage holds Y and that `reportVersion` was called exactly once. A second test should hold a save at the same point, call `disable()`, release it, and assert that no editor was opened. A third should check that a failing transaction does not advance the recorded snapshot, so a later save still writes.

@@ -19,6 +19,12 @@
     private List<ValueInfo<?>> registeredValues = new ArrayList<>();
     private final DelayedRunner timer;
     private SdkContext config;
+    // Serialises the write phase of saveAll so snapshots reach storage one at a time.
+    private final Object writeLock = new Object();
+    // Incremented under the owner's lock each time saveAll reads the current values.
+    private long snapshotCounter = 0L;
+    // Highest snapshot that has been committed to storage; guarded by writeLock.
+    private long lastWrittenSnapshot = 0L;
     public PersistentStore(final ConfigListener owner, final ConfigSupplier database, final SdkContext configIn) {
         this.owner = owner;
         this.database = database;
@@ -97,6 +103,11 @@
 
     }
 
+    /**
+     * Save all settings. The values are read under the owner's lock and written afterwards;
+     * a save whose values were read before those of a save that has already been written
+     * is dropped rather than overwriting newer data with older data.
+     */
     final void saveAll() {
         int stopEarly = LoopFlags.stopEarly;
         if (disabled) {
@@ -107,6 +118,7 @@
         }
 
         Map<String, String> values = new HashMap<>();
+        long snapshot;
         synchronized(this.owner) {
             Iterator<ValueInfo<?>> iterator = this.registeredValues.iterator();
 
@@ -139,38 +151,53 @@
                     break;
                 }
             }
+
+            snapshot = ++this.snapshotCounter;
         }
 
         StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
 
         try {
-            DatabaseEditor editor = database.getConfig().openEditor();
-            try {
-                Iterator<Map.Entry<String, String>> entries = values.entrySet().iterator();
-
-                while(entries.hasNext()) {
-                    Map.Entry<String, String> entry = entries.next();
-                    boolean written = false;
-
-                    if (entry.getValue() != null) {
-                        editor.putString(entry.getKey(), entry.getValue());
-                        written = stopEarly == 0;
+            synchronized(this.writeLock) {
+                // Values read before those of a save that has already been written are
+                // older than what storage holds, and a disabled store writes nothing.
+                if (disabled || snapshot <= this.lastWrittenSnapshot) {
+                    return;
+                }
+
+                DatabaseEditor editor = database.getConfig().openEditor();
+                try {
+                    Iterator<Map.Entry<String, String>> entries = values.entrySet().iterator();
+
+                    while(entries.hasNext()) {
+                        Map.Entry<String, String> entry = entries.next();
+                        boolean written = false;
+
+                        if (entry.getValue() != null) {
+                            editor.putString(entry.getKey(), entry.getValue());
+                            written = stopEarly == 0;
+                        }
+
+                        if (!written) {
+                            editor.remove(entry.getKey());
+                        }
+
+                        if (stopEarly != 0) {
+                            break;
+                        }
                     }
 
-                    if (!written) {
-                        editor.remove(entry.getKey());
-                    }
-
-                    if (stopEarly != 0) {
-                        break;
-                    }
-                }
-
-                editor.setTransactionSuccessful();
-                this.owner.reportVersion();
-            } finally {
-                editor.endTransaction();
-            }
+                    editor.setTransactionSuccessful();
+                } finally {
+                    editor.endTransaction();
+                }
+
+                this.lastWrittenSnapshot = snapshot;
+            }
+
+            // Reported outside writeLock so that a thread holding the owner's lock and
+            // waiting to save is never stuck behind a save that calls into the owner.
+            this.owner.reportVersion();
         } finally {
             StrictMode.setThreadPolicy(policy);
         }
@@ -208,7 +235,7 @@
         this.disabled = true;
     }
 
-    private boolean disabled = false;
+    private volatile boolean disabled = false;
 
     public static SettingKey<JSONObject> objectValue;
 
